The floating menu icon always docks itself half off the screen edge. A tap release within 32 px of a side docks it, a release after a drag or a restore within 8 px docks it, and a docked icon always drops to half opacity. A host game cannot turn this docking off, and it cannot tune the distances or the docked opacity. Fixed pixel values also feel very different across screen densities. The game should be able to switch docking off entirely and set both distances and the docked opacity. It should also be able to ask whether the icon is docked. The current behaviour must stay the default.

Today the icon's docking is decided in snapToEdge, which runs on every ACTION_UP, from resetState and from loadPosition. Two numbers drive it. The field edgeThreshold, set to 32, is used when the release ends a tap on an undocked icon. A literal 8 is compared against getX() on the left side, and against the gap getScreenWidth() - getX() - getDisplayWidth() on the right, whenever pressed is false. When the icon docks, it always gets setAlpha(0.5f). None of these values can be reached from outside the class, and nothing can stop snapToEdge from docking at all.

This is a real gap for a game that embeds the icon. Some layouts put their own controls along the screen edge, and a half-hidden icon would sit under them. Some games want the icon to stay where the player dropped it. Others want a fainter or stronger docked icon. The 8 and 32 are raw pixels, so on a dense screen 8 px is a tiny band, and a game may well want to scale them from its own dimension values. Right now the only recourse would be to subclass or fork the view.

My plan keeps the structure of snapToEdge as it is and turns its fixed values into fields. I add dragEdgeThreshold (default 8) next to edgeThreshold (still 32), dockedAlpha (default 0.5f) and dockEnabled (default true). The literal 8 in the non-pressed branch becomes dragEdgeThreshold. Every setAlpha(0.5f) on the docking paths becomes setAlpha(dockedAlpha). The defaults match the present literals exactly, so FloatMenuManager keeps getting the same behaviour. It builds the icon, calls loadPosition, resetState and savePosition, and reads getX() and getDisplayWidth() to place the expanded panel.

I considered folding the two duplicated dock branches into one helper that takes a threshold. The method clearly invites that, since the non-pressed and the tapped-undocked branches differ only in the number they compare against. I am leaving it for now. The wanted feature is configuration, and a restructure would rewrite the whole method for no visible gain to callers. It would also move the worked-number comments around. Keeping the shape means each changed line maps one-to-one to a value that becomes tunable.

The switch goes at the top of snapToEdge as an early return when dockEnabled is false. In that case position, alpha and docked are all left as they were, just as they are today when neither isOnLeft nor isOnRight holds. The early return alone would strand an icon that is already docked, because a tap would no longer undock it. So the public setDockEnabled(false) brings a docked icon fully back at once. It does this with the same moves the tapped-docked branch uses: x of 0 on the left, or getScreenWidth() - getDisplayWidth() on the right, with full opacity, and docked cleared. Because snapToEdge never docks while the switch is off, docked cannot become true again until docking is switched back on. Switching it on docks nothing by itself. The next release, resetState or loadPosition applies the usual rules.

For the distances I expose one setter, setEdgeThreshold(tapThreshold, dragThreshold). The two values belong together, and a caller scaling them by density would set both at once. Negative values make no sense as a distance, so I clamp each with Math.max(0, …). A threshold of 0 then means the icon docks only when it is at or past the side: getX() <= 0 on the left, or a gap of 0 or less on the right. I do not touch the current position when the thresholds change. They only matter at the next snap, and moving the icon from a setter would surprise a caller in the middle of setup.

setDockedAlpha clamps its argument to the range 0 to 1 with Math.max and Math.min, because setAlpha outside that range is meaningless. If the icon is docked at that moment, the new opacity is applied straight away so that the visible state matches the setting. An undocked icon stays at full opacity, which every undocking path already sets explicitly.

I also add isDocked(), which simply returns docked. A caller such as the menu manager currently positions the expanded panel from getX() plus getDisplayWidth(). When the icon is docked, part of that width is off screen, so knowing the state is useful, and it costs nothing to expose. I am not changing how the panel is placed; that is the caller's business.

As an example, take screen width 1080 and icon width 36, with the icon tapped at x 1020. Today the gap is 1080 - 1020 - 36 = 24, which is within 32. The icon docks at x 1080 - 18 = 1062 with alpha 0.5 and docked set to true. With defaults the result is identical. After setEdgeThreshold(16, 8), the gap of 24 is above 16, so the icon keeps x 1020, alpha becomes 1.0 and docked is false.

A second example is a drag released at x 1040 on the same screen. The gap is 4, which is within 8. Today and with defaults the icon docks at 1062 at half opacity. After setDockedAlpha(0.3f) it docks at 1062 with alpha 0.3. After setDockEnabled(false) the early return applies, so it stays at x 1040 with its alpha unchanged, which is 1.0 because it was not docked. A left-side drag released at x 5 behaves the same way by default, docking at -18.

Several comments state the fixed numbers and become inaccurate, so they have to follow the change. The file header says the icon docks "at half opacity", and I reword it to say that is the default and that docking can be switched off or tuned. The edgeThreshold field comment mentions "a fixed 8 px". The snapToEdge comments about the 8 px and 32 px rules, and the resetState comment about "the 8 px rule", are affected too. So are the loadPosition comment about a restored position within 8 px being docked again and the ACTION_UP comment about the 8 px rule. Each now names the threshold and gives 8 or 32 as the default. The loadPosition comment also notes that nothing is docked when docking is off.

Nothing about saving changes. savePosition still writes getX() and getY() under left and top, and loadPosition still reads them back the same way. The new settings are not persisted, because they are configuration the game sets in code each time it creates the icon. Writing them into the property file would add keys that other code might not expect.

A test should pin down the following. Defaults reproduce today's results for the two examples above. A tap threshold of 16 leaves the x 1020 tap undocked at full opacity. setDockEnabled(false) on a docked icon restores x 0 or the right-aligned x and alpha 1.0, and clears isDocked(). With docking off, a release inside either threshold leaves x, alpha and isDocked() untouched. setDockedAlpha on a docked icon changes its alpha immediately, and values of -1 or 2 are clamped to 0 and 1. Negative thresholds act as 0, so an icon at x 1 on the left does not dock while one at x 0 does.

@@ -2,9 +2,10 @@
  * Builds the draggable entry icon for the floating menu, placed by x and y inside a FrameLayout
  * parent. Touch handling tells a tap from a drag through the shared pressed flag, fires the click
  * listener on a tap, and calls snapToEdge on every release. snapToEdge docks the icon half off the
- * nearest side at half opacity when it is close enough, or brings a docked icon fully back when it
- * is tapped, and records the outcome in docked. savePosition and loadPosition store and restore
- * the position in the game property file, and restoring runs the snap again.
+ * nearest side, at half opacity by default, when it is close enough, or brings a docked icon fully
+ * back when it is tapped, and records the outcome in docked. Docking can be switched off, and both
+ * docking distances and the docked opacity can be set by the game. savePosition and loadPosition
+ * store and restore the position in the game property file, and restoring runs the snap again.
  */
 package com.norlavex.platform.views;
 
@@ -31,9 +32,15 @@
     private ImageView iconImage;
     /**
      * Distance in pixels from a side within which a tap release docks the icon; releases after a
-     * drag, and calls made outside a touch, use a fixed 8 px instead.
+     * drag, and calls made outside a touch, use dragEdgeThreshold (8 px by default) instead.
      */
     private int edgeThreshold = 32;
+    private int dragEdgeThreshold = 8;
+    /**
+     * Opacity given to a docked icon, and whether snapToEdge docks the icon at all.
+     */
+    private float dockedAlpha = 0.5f;
+    private boolean dockEnabled = true;
     /**
      * pressed is true from a down inside the icon until a drag or the release; docked records
      * whether snapToEdge last left the icon half off screen.
@@ -67,17 +74,22 @@
      * Snap To Edge
      */
     private void snapToEdge() {
+        // With docking off, position, alpha and docked are all left as they were; setDockEnabled
+        // has already brought a docked icon fully back.
+        if (!dockEnabled) {
+            return;
+        }
         // Without a press (after a drag, or when called from resetState or loadPosition), the icon
-        // docks only when it is within 8 px of a side.
+        // docks only when it is within dragEdgeThreshold (8 px by default) of a side.
         if (!pressed) {
             // If neither isOnLeft nor isOnRight holds, position, alpha and docked are all left as
             // they were.
             if (isOnLeft()) {
-                if (getX() <= 8) {
+                if (getX() <= dragEdgeThreshold) {
                     // Moves half the icon off the left edge: a 36 px icon gets x = -18, and
                     // integer division also gives -18 for a 37 px icon.
                     setX(-getDisplayWidth() / 2);
-                    setAlpha(0.5f);
+                    setAlpha(dockedAlpha);
                     docked = true;
                 } else {
                     setAlpha(1.0f);
@@ -86,9 +98,9 @@
             } else if (isOnRight()) {
                 // Gap to the right edge: with screen width 1080, icon width 36 and x 1040, the gap
                 // is 4, so the icon docks at 1080 - 18 = 1062.
-                if ((getScreenWidth() - getX() - getDisplayWidth()) <= 8) {
+                if ((getScreenWidth() - getX() - getDisplayWidth()) <= dragEdgeThreshold) {
                     setX(getScreenWidth() - getDisplayWidth() / 2);
-                    setAlpha(0.5f);
+                    setAlpha(dockedAlpha);
                     docked = true;
                 } else {
                     setAlpha(1.0f);
@@ -108,12 +120,12 @@
                 }
                 docked = false;
             } else {
-                // A tap on an undocked icon uses the wider 32 px threshold: with screen 1080,
-                // width 36 and x 1020, the gap is 24, so the icon docks at 1062.
+                // A tap on an undocked icon uses the tap threshold (32 px by default): with screen
+                // 1080, width 36 and x 1020, the gap is 24, so the icon docks at 1062.
                 if (isOnLeft()) {
                     if (getX() <= edgeThreshold) {
                         setX(-getDisplayWidth() / 2);
-                        setAlpha(0.5f);
+                        setAlpha(dockedAlpha);
                         docked = true;
                     } else {
                         setAlpha(1.0f);
@@ -122,7 +134,7 @@
                 } else if (isOnRight()) {
                     if ((getScreenWidth() - getX() - getDisplayWidth()) <= edgeThreshold) {
                         setX(getScreenWidth() - getDisplayWidth() / 2);
-                        setAlpha(0.5f);
+                        setAlpha(dockedAlpha);
                         docked = true;
                     } else {
                         setAlpha(1.0f);
@@ -154,8 +166,8 @@
      * Reset State
      */
     public void resetState() {
-        // Clearing pressed first makes the snap below use the 8 px rule, so it doesn't undock a
-        // docked icon.
+        // Clearing pressed first makes the snap below use the drag threshold (8 px by default), so
+        // it doesn't undock a docked icon.
         pressed = false;
         hideBackground();
         setEnableMove(true);
@@ -201,8 +213,8 @@
             LogWrapper.debug("AGPFloateMenuIcon -> loadPoint():desY = " + desY);
             setX(desX);
             setY(desY);
-            // Snaps with the current pressed flag, so outside a touch a restored position within 8
-            // px of a side is docked again.
+            // Snaps with the current pressed flag, so outside a touch a restored position within the
+            // drag threshold (8 px by default) of a side is docked again, unless docking is off.
             snapToEdge();
         }
     }
@@ -251,7 +263,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     // The snap runs before pressed is cleared, so a tap on a docked icon undocks
-                    // it and then calls onClick, while a release after a drag uses the 8 px rule.
+                    // it and then calls onClick, while a release after a drag uses the drag
+                    // threshold.
                     snapToEdge();
                     if (pressed) {
                         pressed = false;
@@ -283,4 +296,51 @@
         iconImage.setBackgroundResource(resourceId);
     }
 
+    /**
+     * Set Dock Enabled
+     */
+    public void setDockEnabled(boolean enabled) {
+        // Turning docking off brings a docked icon fully back at once, at the same side with full
+        // opacity; turning it on docks nothing until the next snap.
+        this.dockEnabled = enabled;
+        if (!enabled && docked) {
+            if (isOnLeft()) {
+                setX(0);
+                setAlpha(1.0f);
+            } else if (isOnRight()) {
+                setX(getScreenWidth() - getDisplayWidth());
+                setAlpha(1.0f);
+            }
+            docked = false;
+        }
+    }
+
+    /**
+     * Is Docked
+     */
+    public boolean isDocked() {
+        return docked;
+    }
+
+    /**
+     * Set Edge Threshold
+     */
+    public void setEdgeThreshold(int tapThreshold, int dragThreshold) {
+        // Negative distances count as 0, so the icon then docks only when at or past a side. The
+        // current position is not changed; the values apply from the next snap.
+        this.edgeThreshold = Math.max(0, tapThreshold);
+        this.dragEdgeThreshold = Math.max(0, dragThreshold);
+    }
+
+    /**
+     * Set Docked Alpha
+     */
+    public void setDockedAlpha(float alpha) {
+        // Clamped to 0..1; a docked icon takes the new opacity at once.
+        this.dockedAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (docked) {
+            setAlpha(dockedAlpha);
+        }
+    }
+
 }
